The members view model builds every piece of state twice: each flow and its wrapper is declared in one spot and assigned in the constructor. The one field that is set where it is declared shows the simpler style. In addMember, every state write repeats the same two-line sequence, and the empty-list singleton is fetched into a local more than once. The cap of eight appears both as a bare number in the check and in the message text. I want this tidied so each state is defined once and the cap lives in one place. Behaviour and messages must stay exactly the same.

Today the class declares `targetState` and `target` with initializers at the field. The other five state pairs (`membersState`/`members`, `addedState`/`added`, `inputState`/`input`, `tagState`/`tags`, `statusState`/`status`) are declared as bare final fields. The constructor then assigns each of them one by one and pulls `p48.a` into a local `emptyList` first. So every pair is spread over two places, and the reader has to match them up. The field-initializer style the class already uses for `target` is shorter and keeps each flow next to its wrapper.

Moving all five pairs to field initializers leaves the constructor with nothing to do, so I drop it. The compiler then supplies a public no-argument constructor that calls `ViewModelBase`'s no-argument constructor implicitly. That is the same call the explicit constructor made. Callers obtain the model through `ViewModelProvider.viewModel`, which probably needs only a public no-argument constructor, and that still exists. Java runs field initializers in declaration order, so each wrapper's initializer sees its state already created, just as `target` already relies on `targetState`. The initial values stay the same: `p48.a` for members, added and tags, `""` for input, `InitialStatus.INSTANCE` for status.

The second piece of duplication is in `addMember`. Each of the three state writes repeats the same pattern: copy the field into a local (`stateFlow`, `stateFlow2`, `stateFlow3`), call `getClass()` on it as an implicit null check, then call `updateState(null, value)`. A small private static helper that takes the flow and the new value captures this once. Each write then becomes a single line that reads as what it is: set added, clear input, clear tags. The helper keeps the `getClass()` call before `updateState`, so a null flow still fails the same way.

`updateState` is already called with an `ArrayList`, a `String` and a `p48`, so its value parameter is probably `Object`, and the helper declares it that way. That still has to be checked against `MutableStateFlow2`. If the parameter turned out to be narrower, three different argument types could not all compile today, so `Object` is the safe reading. I also stop making a local for `p48.a` and pass it directly, as the initializers do.

The third issue is the cap. The check uses the literal `8` in `list.size() >= 8`, and the message repeats the same number inside the string "At most 8 others". Changing one without the other would leave the message lying about the limit. I introduce a private constant for the maximum number of others. The condition uses it, and the message is built from it, so the text becomes "At most " + the constant + " others". For a value of 8 that concatenation gives exactly "At most 8 others", character for character, so the `t8e` value that `ActionCallback2` sets from the return value is unchanged. The constant is private, so nothing outside relies on its name.

I considered a helper that creates a state flow and its wrapper together. The wrapper has to be a separate public field that other code reads directly: `DmScreens` collects `viewModel.members`, and `ActionLambda6` reads `vm.members`. A helper would still have to write both fields, which gains nothing over two initializer lines. I also decided against pulling the input-and-tags reset into its own method. It is used only once, and the existing comment explains it well where it stands.

Nothing observable changes. With eight distinct valid keys already in `addedState`, a ninth valid key that is neither the user's own pubkey nor already present reaches the cap check. `list.size()` is 8, `8 >= 8` is true, and the method returns "At most 8 others" before any state is written. This is the same result the class comment describes. With three keys added and a fourth valid new key, the check fails (3 >= 8 is false). `addedState` becomes the old list plus the key via `CollectionUtils.plus`, `inputState` becomes `""`, `tagState` becomes `p48.a`, and the method returns null. That matches the current lines write for write and in the same order. The checks still run in the same order, and the first failure still wins.

The `session` field, its volatile modifier and the single read into a local are untouched. `DmScreens` and `ScopedAction4` read and assign `session` directly, so it must stay as it is. The comment about clearing input and tags only after a successful add stays next to those two writes and is still true.

A test should pin down the whole ladder of results. A null session gives "Not ready". A non-hex string gives "Not a valid key". The account's own pubkey gives "That's you". A duplicate gives "Already added". A ninth key gives "At most 8 others", with `addedState`, `inputState` and `tagState` unchanged. A successful add returns null, appends the key and resets input to the empty string and tags to the empty list. A fresh instance should also start with the same initial values as before, including `InitialStatus.INSTANCE` for status.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class MembersViewModel extends ViewModelBase {
+    /** How many other members may be added; also quoted in the rejection message. */
+    private static final int MAX_OTHERS = 8;
+
     /**
      * addMember reads this once into a local, so every check uses the same account even if another
      * thread replaces it meanwhile.
@@ -19,34 +22,20 @@
     public kotlinx.coroutines.Job dialogState;
     public final MutableStateFlow2 targetState = MutableStateFactory.create(null);
     public final DelegatingFlow target = FolderRowsKt.createWrapper(targetState);
-    public final MutableStateFlow2 membersState;
-    public final DelegatingFlow members;
+    public final MutableStateFlow2 membersState = MutableStateFactory.create(p48.a);
+    public final DelegatingFlow members = FolderRowsKt.createWrapper(membersState);
 
-    public final MutableStateFlow2 addedState;
-    public final DelegatingFlow added;
+    public final MutableStateFlow2 addedState = MutableStateFactory.create(p48.a);
+    public final DelegatingFlow added = FolderRowsKt.createWrapper(addedState);
 
-    public final MutableStateFlow2 inputState;
-    public final DelegatingFlow input;
+    public final MutableStateFlow2 inputState = MutableStateFactory.create("");
+    public final DelegatingFlow input = FolderRowsKt.createWrapper(inputState);
 
-    public final MutableStateFlow2 tagState;
-    public final DelegatingFlow tags;
+    public final MutableStateFlow2 tagState = MutableStateFactory.create(p48.a);
+    public final DelegatingFlow tags = FolderRowsKt.createWrapper(tagState);
 
-    public final MutableStateFlow2 statusState;
-    public final DelegatingFlow status;
-
-    public MembersViewModel() {
-        p48 emptyList = p48.a;
-        membersState = MutableStateFactory.create(emptyList);
-        members = FolderRowsKt.createWrapper(membersState);
-        addedState = MutableStateFactory.create(emptyList);
-        added = FolderRowsKt.createWrapper(addedState);
-        inputState = MutableStateFactory.create("");
-        input = FolderRowsKt.createWrapper(inputState);
-        tagState = MutableStateFactory.create(emptyList);
-        tags = FolderRowsKt.createWrapper(tagState);
-        statusState = MutableStateFactory.create(InitialStatus.INSTANCE);
-        status = FolderRowsKt.createWrapper(statusState);
-    }
+    public final MutableStateFlow2 statusState = MutableStateFactory.create(InitialStatus.INSTANCE);
+    public final DelegatingFlow status = FolderRowsKt.createWrapper(statusState);
 
     /**
      * The checks run in order and the first failure wins: no session, not a hex key, the user's
@@ -69,22 +58,21 @@
         if (list.contains(str)) {
             return "Already added";
         }
-        if (list.size() >= 8) {
-            return "At most 8 others";
+        if (list.size() >= MAX_OTHERS) {
+            return "At most " + MAX_OTHERS + " others";
         }
-        MutableStateFlow2 stateFlow = this.addedState;
         ArrayList updated = CollectionUtils.plus(list, str);
-        stateFlow.getClass();
-        stateFlow.updateState(null, updated);
-        MutableStateFlow2 stateFlow2 = this.inputState;
-        stateFlow2.getClass();
+        setState(this.addedState, updated);
         // Input and tags are cleared only after a successful add, so rejected input keeps what the
         // user typed.
-        stateFlow2.updateState(null, "");
-        MutableStateFlow2 stateFlow3 = this.tagState;
-        p48 emptyList = p48.a;
-        stateFlow3.getClass();
-        stateFlow3.updateState(null, emptyList);
+        setState(this.inputState, "");
+        setState(this.tagState, p48.a);
         return null;
     }
+
+    /** Replaces the value held by one of this model's state flows. */
+    private static void setState(MutableStateFlow2 stateFlow, Object value) {
+        stateFlow.getClass();
+        stateFlow.updateState(null, value);
+    }
 }
